The offers payload and the host list are both downloaded as raw text, but the converter reads them as if they were perfectly clean. A trailing newline, a space around a price, or a separator at the end of the payload makes a valid app record get dropped, or makes a blank record print a parse error. The second host also keeps any trailing line break. Parsing should ignore whitespace around records, fields and hosts, and skip blank records quietly. getHosts should report no hosts when either host is blank. Well-formed input must give exactly what it gives today.

Today convert splits the payload on APP_SPLITTER, splits every record on APP_DATA_SPLITTER, and hands the raw field strings straight to the App constructor. The fourth field goes through Integer.parseInt. Nothing in that path trims anything. Each record is parsed inside its own try, so a bad record is skipped with an "EXCEPTION: " line and the rest are still read. That behaviour is worth keeping, but it is far too easy to land in that catch.

Both callers in OffersManager feed the converter the result of URL.readText(). Text served over HTTP very often ends with a newline, and hand-maintained payloads easily gain a space next to a separator or a separator at the very end. In every one of those cases the current code loses data or makes noise. Integer.parseInt rejects " 300 ", so that whole app disappears. A trailing separator leaves an empty or newline-only record. That record splits into a single field, and get(1) throws on it. A newline at the start of a record becomes part of field 0. In getHosts, the second piece keeps its line break, so a URL built from it later would be broken.

Take a concrete payload with two well-formed records whose prices are written as "300" and " 150", followed by a record separator and a newline. Under the present lines the first record becomes an App with price 300. The second fails in parseInt and is skipped with a message. The trailing "\n" record fails in get(1) with a second message. The result holds one app instead of two. Under the new lines each record is trimmed and each field is trimmed, so both prices parse. The trailing record trims to an empty string and is skipped without any message. The result holds both apps.

The way I want to handle this is to trim at each boundary where the text is cut. I trim the whole payload for the emptiness check, each record before it is split into fields, and each field before it is used. An alternative would be to trim the payload once up front and leave records and fields alone. That does not help with a space beside a price, or with a newline after an internal separator. Another option would be a regex split that swallows surrounding whitespace. The separators are deliberately matched literally by StringsKt.split, and they contain pipes and a backslash. Moving to regex would mean escaping them, and that is more fragile than plain trimming.

The index-based loop in convert builds an intermediate list of split records through CollectionsKt.getIndices, an IntIterator cast and a raw Iterator, then walks that list a second time. Once records need trimming and blank ones need skipping, that structure gets in the way. So I replace it with a single for-each over the records. It skips blanks with continue and hands each remaining record to a small private parseApp method. parseApp splits the record into fields, trims them, and builds the App exactly as before: fields 0 to 4 in order, field 3 as the integer price, extra fields ignored, both flags true. A record with fewer than five fields still throws from get(), and a non-integer price still throws from parseInt. The per-record try in convert still catches these and prints the same "EXCEPTION: " line, so a bad record is still skipped and its neighbours are still read. After the change CollectionsKt, IntIterator and Iterator are no longer used, so their imports go.

The early return also changes from an exact-empty check to a blank check. An input of only whitespace already yields an empty list today, but only after splitting it and printing an exception for the lone record. Checking data.trim().length() == 0 returns the same empty list without the noise. The test's assertion that convert("") is empty keeps holding.

For getHosts, the present code calls StringsKt.split twice on the same string and uses the untrimmed pieces. I split once into a list, trim the first two entries, and return them. For "a,b\n" the present code gives ("a","b\n") and the new code gives ("a","b"). For "a,b,c" both give ("a","b"). For "a" both end in the catch and return ("",""). One case changes deliberately. For input like "a," or " ,b" the present code returns a pair with one empty or whitespace-only host. That is not a usable pair, so I return ("","") as well, matching what the method already does when a host is missing. A caller that treats empty strings as "no hosts" then sees one consistent signal. The comment in getHosts describes these examples, so I rewrite it to cover the trimming and the blank case.

The class header comment describes convert and getHosts. It needs to say that whitespace around records and fields is ignored, that blank records are skipped, and that getHosts trims and rejects blank pieces. The comment on the per-record loop also changes, because it now has to mention silent skipping of blank records. The comment about constructor arguments moves into parseApp with its wording intact.

Edge cases I am careful about come next. Java's String.trim removes any character at or below a space, which covers spaces, tabs, CR and LF, and that is exactly the noise a downloaded text carries. Trimming a record before splitting does not disturb the separators, since they contain no whitespace. Interior whitespace in a name or description is untouched. Only leading and trailing whitespace goes, and that carries no meaning in these fields. A record made of five empty fields, such as the separators alone, is not blank after trimming, so it still reaches parseApp. There it fails in parseInt on the empty price, just as it would today. Well-formed records with no surrounding whitespace produce identical App values, so the existing test that builds records with prices "300" and "150" should see the same apps as before. That still has to be checked against the test helper, but it probably builds clean records.

A test should pin down three things. First, a payload with spaces around a price and a trailing separator plus newline yields every app, with the right integer prices. Second, a whitespace-only payload yields an empty list. Third, a record with too few fields between two good ones still drops only that record. For getHosts, tests should cover "a,b\n" giving ("a","b"), "a" giving ("",""), and "a," giving ("","").

No setting, separator or stored format changes. The payload format the server produces stays the same, and the converter only becomes tolerant of whitespace around it.

@@ -1,20 +1,19 @@
 /*
  * Parses a delimited text payload into App objects and splits a host string into two parts.
  * convert splits the data into records, splits each record into fields, and builds an App from the
- * first five fields, with the fourth read as an integer price. getHosts splits on a comma and
- * returns the first two pieces, or two empty strings when there are fewer than two. The class is a
- * singleton reached through INSTANCE.
+ * first five fields, with the fourth read as an integer price. Whitespace around records and
+ * fields, such as the line breaks a downloaded payload carries, is ignored, and blank records are
+ * skipped. getHosts splits on a comma and returns the first two pieces trimmed, or two empty
+ * strings when there are fewer than two or either of them is blank. The class is a singleton
+ * reached through INSTANCE.
  */
 package mo.offers.lib.core.utils;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mo.offers.lib.data.App;
@@ -35,31 +34,24 @@
     public final List<App> convert(String data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         List<App> apps = new ArrayList<>();
-        // Empty input returns an empty list without splitting.
-        if (data.length() == 0) {
+        // Empty or blank input returns an empty list without splitting.
+        if (data.trim().length() == 0) {
             return apps;
         } else {
             try {
                 List<String> records = StringsKt.split(data, new String[]{APP_SPLITTER}, false, 0);
-                Iterable<Integer> indices = CollectionsKt.getIndices(records);
-                List<List<String>> splitApps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                Iterator iterator = indices.iterator();
 
-                while (iterator.hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-                    splitApps.add(StringsKt.split(records.get(index), new String[]{APP_DATA_SPLITTER}, false, 0));
-                }
+                // Blank records, such as the one left after a trailing separator, are skipped
+                // silently. A record with fewer than five fields or a non-integer price is
+                // skipped with a message; the records around it are still read.
+                for (String record : records) {
+                    String trimmedRecord = record.trim();
+                    if (trimmedRecord.length() == 0) {
+                        continue;
+                    }
 
-                iterator = splitApps.iterator();
-
-                // A record with fewer than five fields or a non-integer price is skipped; the
-                // records around it are still read.
-                while (iterator.hasNext()) {
-                    List singleAppData = (List) iterator.next();
                     try {
-                        // Fields 0 to 4 are passed to the constructor in order, and any extra
-                        // fields are ignored. Both flags start true, so parsed apps begin shown.
-                        apps.add(new App((String) singleAppData.get(0), (String) singleAppData.get(1), (String) singleAppData.get(2), Integer.parseInt((String) singleAppData.get(3)), (String) singleAppData.get(4), true, true));
+                        apps.add(parseApp(trimmedRecord));
                     } catch (Exception e) {
                         System.out.println("EXCEPTION: " + e.getMessage());
                     }
@@ -72,6 +64,18 @@
         }
     }
 
+    private App parseApp(String record) {
+        List<String> fields = StringsKt.split(record, new String[]{APP_DATA_SPLITTER}, false, 0);
+        List<String> trimmedFields = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            trimmedFields.add(field.trim());
+        }
+
+        // Fields 0 to 4 are passed to the constructor in order, and any extra fields are
+        // ignored. Both flags start true, so parsed apps begin shown.
+        return new App(trimmedFields.get(0), trimmedFields.get(1), trimmedFields.get(2), Integer.parseInt(trimmedFields.get(3)), trimmedFields.get(4), true, true);
+    }
+
     public final String getHOST_SPLITTER() {
         return HOST_SPLITTER;
     }
@@ -80,9 +84,17 @@
         Intrinsics.checkParameterIsNotNull(hostStr, "hostStr");
         Pair<String, String> returnValue;
         try {
-            // For "a,b,c" this gives ("a","b"). For "a", get(1) throws and the catch returns
-            // ("","").
-            returnValue = new Pair<>(StringsKt.split(hostStr, new String[]{HOST_SPLITTER}, false, 0).get(0), StringsKt.split(hostStr, new String[]{HOST_SPLITTER}, false, 0).get(1));
+            // Both pieces are trimmed, so "a,b\n" gives ("a","b"), and "a,b,c" gives ("a","b").
+            // For "a", get(1) throws and the catch returns ("",""). For "a," the second piece
+            // is blank, and the result is ("","") as well.
+            List<String> hosts = StringsKt.split(hostStr, new String[]{HOST_SPLITTER}, false, 0);
+            String first = hosts.get(0).trim();
+            String second = hosts.get(1).trim();
+            if (first.length() == 0 || second.length() == 0) {
+                returnValue = new Pair<>("", "");
+            } else {
+                returnValue = new Pair<>(first, second);
+            }
         } catch (Exception e) {
             returnValue = new Pair<>("", "");
         }
